Tapping "check version" on the settings screen gives no sign that anything is happening until a toast or the update dialog appears. Every tap starts another request with its own new Volley queue, and those queues are never stopped. Leaving the screen does not stop a running check. A response that cannot be parsed ends in silence. A check that finds the app current never clears the "new version" mark or its stored flag, so the mark stays after the user has just confirmed there is nothing to install. The manual check should show progress, be cancellable, run one at a time, and leave the mark and flag matching its result.

Today `checkVersion` goes straight into `requestPermission`. When the permission is granted, `requestAppUpdate` checks the network and builds a `StringRequest`. It then hands that request to `Volley.newRequestQueue(getActivity())` inline and drops the queue reference. Nothing appears on screen between the tap and the callback. On a slow connection the user will likely tap again, and each tap creates another queue. Volley starts dispatcher threads for every new queue, and since nobody keeps the queue, nobody can ever stop them. Repeated checks therefore leave idle threads behind, and the user can end up with two update dialogs or two toasts from one impatient double tap.

The response handler skips everything when `appUpdateBean` is null, as its own comment says. Once there is a progress indicator, that silence gets worse: the indicator would just close and nothing would follow. A response that does not parse should end the same way a failed request does, with the `network_request_failed` toast the error listener already shows.

The third gap is the "new version" mark. The mark's visibility comes from `onResume`, which reads the `app_version` flag through `updateManager.queryUpdate`, and from the `UpdateReceiver` broadcasts, which also write "0" back on a clear. The manual check learns the real answer from the server but touches neither the mark nor the flag. Say the flag is "1" and the installed version code is 13. If the server also answers 13, the user sees "this is the latest version", yet the mark stays VISIBLE and comes back on every `onResume`, because the stored flag is still "1". With my change the same inputs set the mark to INVISIBLE and store "0" under `app_version` for the cached `userAccount` and `companyCode`. This is exactly what the receiver does for a "版本更新_0" broadcast. With installed 12 and server 13, the dialog opens as before, and in addition the mark becomes VISIBLE and "1" is stored. "1" and "0" are the only values the existing code reads or writes, so the stored format does not change.

I want the check to have a clear start and end. The start is where the request is queued. There I tag the request, set a running flag, keep the queue in a field, and show a progress dialog. The end is any of three events: the response arrives, the error arrives, or the user cancels. All three go through one finishing routine. It clears the flag, stops the queue (which ends its threads), and dismisses the dialog. Calling this routine first in both listeners means the dialog is already gone when the toast or `UpdateDialog` appears, so the two never overlap.

For the progress indicator I use `MaterialDialog.Builder`, which the logout confirmation already uses. It gets an indeterminate progress, the same `system_dialog_title` title, and a short Chinese content string in the style of the existing "请检查网络连接" literal. I make it cancelable with a cancel listener. Back or an outside tap then cancels everything tagged on the queue and runs the same finishing routine. Volley does not deliver a callback for a cancelled request, so a late response cannot reopen anything. A plain `ProgressDialog` would also work, but it would bring a second dialog style into a screen that already has one.

I considered sharing one queue across all checks instead of building one per check. That would fix the thread leak. However, it turns the change into a general queue-sharing refactor, and a shared queue would still need per-request cancellation. Keeping one queue per check and stopping it when the check ends stays closest to the existing comment that "a new request queue is built for each check". That comment only needs to say the queue is now kept until the check ends.

Reentrancy is guarded in two places. `checkVersion` returns at once while a check is running, so a second tap does not even reach the permission request. `requestAppUpdate` checks the flag again and also returns when the fragment is no longer added. The permission result comes back asynchronously through `getSingleYes`, so by then the user may have left, and `getActivity()` would be null for the queue and the dialog. The running flag is set only when the request is actually queued, not at the tap. Otherwise the no-network branch, and the settings dialog that `getSingleNo` shows for a permanent denial, would leave the flag stuck at true and block all later checks.

Leaving the screen has to end the check as well. `onDestroy` already unregisters the receiver. Before that, it now cancels the version check, which stops the queue and dismisses the progress dialog while the context is still valid. That avoids a leaked dialog window, and no callback runs against a destroyed fragment. I do not put this in `onDestroyView`. The dialog belongs to the activity, not the fragment's view, so a fragment whose view is torn down but that is still added can finish its check normally.

The mark update goes through a small helper that sets the visibility and writes the flag. It null-checks `newVersionMark` the same way `UpdateReceiver` does, because `isAdded()` being true does not guarantee the view still exists. The flag write does not depend on the view, so the stored state is right either way and `onResume` will show the correct mark later.

A failed request changes neither the mark nor the flag, because a network error says nothing about which version is current. The same holds for an unparseable response, which now only shows the failure toast. The no-network branch, the permission codes 100 and 300, the version comparison itself, and the toast texts for the latest-version case stay exactly as they are.

One ordering detail is worth noting. The response listener calls the finishing routine before `isAdded()`, so the dialog and queue are always cleaned up even when the result itself is ignored. `RequestQueue.stop()` is safe to call from inside a delivery on the main thread, because it only signals the dispatcher threads. When the dialog is cancelled, the cancel listener runs while the dialog is closing, and the second `dismiss()` in the finishing routine does nothing harmful. I still check `isShowing()` first and null the field so that a later finish does not touch a stale dialog.

Imports are needed for `RequestQueue` from Volley and `DialogInterface` for the cancel listener. The file header describes how the marks are set and how the check runs, so I extend it to say that the check shows a cancellable progress dialog, ignores a second tap, and sets or clears the new-version mark and its stored flag. I also rewrite the inline comment about unparsed responses, which would otherwise become false.

A test should pin down several behaviours. With installed code 13 and a server answer of 13, the mark ends INVISIBLE, `updateFlag` receives "app_version" and "0", and the latest-version toast shows. With 12 against 13, the mark is VISIBLE, "1" is stored, and the update dialog opens. A second tap while the first request is pending queues nothing. Cancelling the progress dialog delivers no callback and lets the next tap start a fresh check. An unparseable body shows the failure toast and leaves the flag untouched.

Callers outside the class see no difference. `MainActivity` still adds a plain `SettingFragment`, and the generated binding still calls the public `onClick`. `checkVersion`, `createPresenter` and the other public members keep their signatures.

@@ -5,12 +5,15 @@
  * a receiver for update broadcasts. onResume and that receiver both set the two "new" marks, and
  * the receiver also writes cleared flags back through the VersionChecker. The update check runs in
  * a fixed order: a storage permission request with code 100, then, on grant, a network check and a
- * Volley request whose version number is compared with the installed version code.
+ * Volley request whose version number is compared with the installed version code. While that
+ * request waits, a cancellable progress dialog is shown and further taps are ignored; its outcome
+ * sets or clears the new-version mark and stores the matching app_version flag.
  */
 package com.quavotia.galaxy.yimimobile.ui.main.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -109,6 +113,26 @@
     private String userAccount;
     private String companyCode;
 
+    /**
+     * Tag put on the version-check request so that it can be cancelled from its queue.
+     */
+    private static final String VERSION_CHECK_TAG = "SettingFragment.versionCheck";
+
+    /**
+     * Queue built for the running version check. It is stopped once the check ends so that its
+     * dispatcher threads don't outlive the request, and is null when no check is running.
+     */
+    private RequestQueue versionCheckQueue;
+    /**
+     * Progress dialog shown while the running version check waits for the server.
+     */
+    private MaterialDialog versionCheckDialog;
+    /**
+     * True from the moment a request is queued until its response or error arrives or the check
+     * is cancelled; taps on the check button are ignored while it is set.
+     */
+    private boolean versionCheckRunning;
+
     @Override
     public BasePresenter createPresenter() {
         return createMainPresenter();
@@ -127,6 +151,10 @@
      * getSingleYes.
      */
     public void checkVersion() {
+        // A check that is still waiting for the server isn't started a second time.
+        if (versionCheckRunning) {
+            return;
+        }
         requestPermission();
     }
 
@@ -173,6 +201,11 @@
      * app更新
      */
     private void requestAppUpdate() {
+        // The permission result can arrive after the fragment has left its screen, or while an
+        // earlier check is still waiting; neither starts a new request.
+        if (versionCheckRunning || !isAdded()) {
+            return;
+        }
         // With no connection, no request is built and only a toast is shown.
         if (!NetworkUtils.isNetworkConnected(YmApp.getAppContext())) {
             ToastUtils.show("请检查网络连接");
@@ -181,24 +214,37 @@
         StringRequest appRequest = new StringRequest(UrlConfig.checkVersionUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishVersionCheck();
+                // A response that comes after the fragment has left its screen is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 AppUpdateBean appUpdateBean = JsonParser.parse(s, AppUpdateBean.class);
-                // A response that doesn't parse, or that comes after the fragment has left its
-                // screen, is ignored, with no toast.
-                if (appUpdateBean != null && isAdded()) {
-                    // The installed version code is compared with the server's: installed 12 and
-                    // server 13 opens the update dialog, while 13 against 13, or against a lower
-                    // server value, shows the "latest version" toast.
-                    int newVersion = appUpdateBean.getData().getVersion();
-                    if (AppVersionHelper.getInstance(getActivity()).getVersionCode() < newVersion) {
-                        new UpdateDialog(getActivity(), appUpdateBean);
-                    } else {
-                        ToastUtils.show(getString(R.string.this_is_the_last_version));
-                    }
+                // A response that doesn't parse ends the check like a failed request, so the
+                // closed progress dialog is followed by a message rather than by nothing.
+                if (appUpdateBean == null) {
+                    ToastUtils.show(getString(R.string.network_request_failed));
+                    return;
+                }
+                // The installed version code is compared with the server's: installed 12 and
+                // server 13 marks the new version and opens the update dialog, while 13 against
+                // 13, or against a lower server value, clears the mark and shows the "latest
+                // version" toast.
+                int newVersion = appUpdateBean.getData().getVersion();
+                if (AppVersionHelper.getInstance(getActivity()).getVersionCode() < newVersion) {
+                    applyVersionCheckResult(true);
+                    new UpdateDialog(getActivity(), appUpdateBean);
+                } else {
+                    applyVersionCheckResult(false);
+                    ToastUtils.show(getString(R.string.this_is_the_last_version));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed check says nothing about the current version, so the mark and the
+                // stored flag are left as they are.
+                finishVersionCheck();
                 // The isAdded check guards getString, which needs an attached fragment, because
                 // the error can arrive after the user has left this screen.
                 if (isAdded()) {
@@ -207,9 +253,71 @@
             }
         });
 
-        // A new request queue is built for each check, and Volley delivers both listeners on the
-        // main thread.
-        Volley.newRequestQueue(getActivity()).add(appRequest);
+        // A new request queue is built for each check and kept until the check ends, and Volley
+        // delivers both listeners on the main thread.
+        appRequest.setTag(VERSION_CHECK_TAG);
+        versionCheckRunning = true;
+        versionCheckQueue = Volley.newRequestQueue(getActivity());
+        versionCheckQueue.add(appRequest);
+        showVersionCheckDialog();
+    }
+
+    /**
+     * Shows the progress dialog of the running check; cancelling it with back or an outside tap
+     * cancels the request, so no result is delivered afterwards.
+     */
+    private void showVersionCheckDialog() {
+        versionCheckDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.system_dialog_title))
+                .content("正在检查新版本，请稍候...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelVersionCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the tagged request, if any, and ends the check without touching the mark or flag.
+     */
+    private void cancelVersionCheck() {
+        if (versionCheckQueue != null) {
+            versionCheckQueue.cancelAll(VERSION_CHECK_TAG);
+        }
+        finishVersionCheck();
+    }
+
+    /**
+     * Ends the running check: clears the running flag, stops the queue so its threads end, and
+     * closes the progress dialog. Calling it when no check is running does nothing.
+     */
+    private void finishVersionCheck() {
+        versionCheckRunning = false;
+        if (versionCheckQueue != null) {
+            versionCheckQueue.stop();
+            versionCheckQueue = null;
+        }
+        if (versionCheckDialog != null) {
+            if (versionCheckDialog.isShowing()) {
+                versionCheckDialog.dismiss();
+            }
+            versionCheckDialog = null;
+        }
+    }
+
+    /**
+     * Makes the new-version mark and the stored app_version flag match the server's answer: "1"
+     * and a visible mark when a newer version exists, "0" and an invisible mark otherwise.
+     */
+    private void applyVersionCheckResult(boolean newerAvailable) {
+        if (newVersionMark != null) {
+            newVersionMark.setVisibility(newerAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateManager.updateFlag(userAccount, companyCode, "app_version", newerAvailable ? "1" : "0");
     }
 
     @Override
@@ -317,6 +425,9 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting for the server is cancelled, so its dialog is closed while the
+        // host is alive and no callback reaches a destroyed fragment.
+        cancelVersionCheck();
         // The null check skips unregistering when onAttach never created the receiver; getContext
         // is still valid here because onDestroy runs before onDetach.
         if (updateReceiver != null)
